When the user-detail presenter is asked for one user and then for another before the first answer arrives, whichever answer comes last wins. A slow reply for the earlier user can replace the profile or author list of the user now wanted, and an unsuccessful one shows a toast about a user nobody is looking at any more. For each of the two kinds of request, only answers for the most recently requested target should reach the view or raise a toast. Repeated requests for the same target should keep working as they do now.

The presenter sends two kinds of request, and each goes to executeTask under a fixed name: GET_USER_DATA_TASK for the profile and GET_USER_PRICE_TASK for the author information. When a response comes back, onSuccess has only that name and the DataResponse to go on. It compares the name with the two constants, casts the data and passes it to the view. Nothing in that path records which user the response was requested for.

That is the cause of the problem. Suppose getUserInfoTask is called with "1001" and then with "1002", and the answer for 1002 arrives first. Both responses carry the name GET_USER_DATA_TASK, so updateUserInfoTask runs first with 1002's data and then with 1001's, and the view ends on the wrong person. If the late answer for 1001 is unsuccessful, its message appears as a toast although 1002 has loaded properly. The author request has the same weakness, because its name is just as fixed.

UserDetailFragment creates one presenter and passes mUserId to both methods. As long as that id stays the same the mix-up cannot show, and whether the fragment ever loads a second id into the same presenter still has to be checked. The methods accept any id at any time, though, so the presenter is the right place to guarantee which answer counts. It is the only class here that knows both what was asked last and what has just arrived.

I considered comparing the id inside the returned UserInfo with the wanted one. That would rest on how the model exposes its id, it would not help with the raw List of author entries, and it could not place an unsuccessful response, which may hold no data at all. The task name is already passed through the request and handed to onSuccess, so it is the natural carrier. I let it consist of the kind, a colon and the target, and I remember the latest such name for each kind in a small map.

In the example, the two requests then run as "GET_USER_DATA_TASK:1001" and "GET_USER_DATA_TASK:1002", and the map holds the second for the profile kind. The answer for 1002 matches and goes to the view. The late answer for 1001 belongs to the same kind but differs from the remembered name, so onSuccess returns before it looks at isSuccess, and neither the view nor the toast is touched. With the arguments the fragment uses, a single id for both calls, both names match and the view receives the same two updates as now.

I prefer the target to a running request number. With a number, a repeated request for 1001 would invalidate the first one, and if the second then failed, a perfectly good answer would have been thrown away. With the target in the name, both answers for 1001 are still delivered, exactly as today. Going from 1001 to 1002 and back to 1001 also works: any answer for 1001 is acceptable again, because that is once more the user being asked for.

The two kinds have to be tracked separately. getAuthorUserTask takes an author_string that is sent as given, and nothing obliges a caller to pass the same value to getUserInfoTask. A single shared target would make one call cancel the other whenever the two values differ. The name has to be recorded before executeTask runs, so that even an immediate answer finds it. A null target simply becomes the text null in the name, and the parameters sent to the server are unaffected.

Routing has to change along with the names, since equality with the bare constants would no longer match anything. I test for the kind followed by the colon, which stays correct even if the target itself contains a colon, because only the start of the name is examined. A name that belongs to neither kind is not treated as outdated, so an unsuccessful response under such a name still shows its message. The one assumption outside this class is that ManagePresenter hands the name back untouched and does not look anything up by the old fixed values; that is probably so, but it should be confirmed. Transport failures are probably handled there too, and they keep their present treatment.

A test should request 1001 and then 1002, deliver the answers in reverse order, and check that the view gets only 1002's profile. The same sequence with an unsuccessful answer for 1001 should produce no toast, while an unsuccessful answer for 1002 should still show its message. I would repeat the ordering case for the author list, then check that two requests for the same id both deliver, and that a profile request for one id leaves a pending author request for another id alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile and author info for the user-detail view. getUserInfoTask goes through
  * the shared user service. getAuthorUserTask goes through the live investment API and includes the
- * logged-in user. onSuccess routes successful data by task name and shows the message of any
- * unsuccessful response as a toast.
+ * logged-in user. Each request runs under a task name made of its kind and its target, and the
+ * latest name of each kind is remembered. onSuccess drops responses whose target has since been
+ * replaced by another one, routes the remaining successful data by kind and shows the message of
+ * any remaining unsuccessful response as a toast.
  */
 package tv.yixia.bobo.livekit.presenter;
 
@@ -36,11 +38,46 @@
      * 获取价格
      */
     private static final String GET_USER_PRICE_TASK = "GET_USER_PRICE_TASK";
+    /**
+     * Stands between the kind of a task and its target in a task name.
+     */
+    private static final String TARGET_SEPARATOR = ":";
+
+    /**
+     * The task name of the latest request, by kind of task.
+     */
+    private final Map<String, String> mCurrentTasks = new HashMap<>();
 
 
 
     public UserDetailPresenter(Context context, Lifecycle params, UserDetailTask baseView) {
         super(context, params, baseView);
+    }
+
+    /**
+     * Makes target the current one for this kind of task.
+     * @return the task name to run the request under
+     */
+    private String beginTask(String kind, String target){
+        String taskName = kind + TARGET_SEPARATOR + target;
+        mCurrentTasks.put(kind, taskName);
+        return taskName;
+    }
+
+    private boolean isTaskOfKind(String taskName, String kind){
+        return taskName.startsWith(kind + TARGET_SEPARATOR);
+    }
+
+    /**
+     * Tells whether another target of the same kind has been requested since.
+     */
+    private boolean isOutdated(String taskName){
+        for (Map.Entry<String, String> current : mCurrentTasks.entrySet()){
+            if (isTaskOfKind(taskName, current.getKey())){
+                return !TextUtils.equals(taskName, current.getValue());
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,7 +88,8 @@
         // The user service expects a map with the key userId.
         Map<String, Object> paras = new HashMap<>();
         paras.put("userId", userId);
-        executeTask(ApiServiceManager.getInstance().getUserService().getUserInfo(paras), GET_USER_DATA_TASK);
+        String taskName = beginTask(GET_USER_DATA_TASK, userId);
+        executeTask(ApiServiceManager.getInstance().getUserService().getUserInfo(paras), taskName);
     }
 
     /**
@@ -64,16 +102,21 @@
         // as given.
         params.addProperty("user_id", UserSession.getInstance().getUserId());
         params.addProperty("author_string",author_string);
-        executeTask(ApiLiveClient.getInstance().getApiLiveInvestment().getAuthorInfos(params),GET_USER_PRICE_TASK);
+        String taskName = beginTask(GET_USER_PRICE_TASK, author_string);
+        executeTask(ApiLiveClient.getInstance().getApiLiveInvestment().getAuthorInfos(params),taskName);
     }
 
     @Override
     public void onSuccess(@NonNull String taskName, @NonNull DataResponse dataResponse) {
+        // A late answer for an earlier target must neither reach the view nor raise a toast.
+        if (isOutdated(taskName)){
+            return;
+        }
         if (dataResponse.isSuccess()){
-            if (TextUtils.equals(taskName,GET_USER_DATA_TASK)){
+            if (isTaskOfKind(taskName,GET_USER_DATA_TASK)){
                 // The data is cast to UserInfo for the view.
                 mBaseView.updateUserInfoTask((UserInfo) dataResponse.getData());
-            }else if (TextUtils.equals(taskName,GET_USER_PRICE_TASK)){
+            }else if (isTaskOfKind(taskName,GET_USER_PRICE_TASK)){
                 // The data is cast to a raw List of author entries for the view.
                 mBaseView.updateAuthorListTask((List) dataResponse.getData());
             }
